The mind machine module list gives no sign of which module is currently in use. Every row shows only its name in the same style, so after choosing a module the user has to remember which one it was.

The screen should be able to tell the list which module is current, and the matching row should have its name underlined and be reported as selected to accessibility services. The mark should follow the module through list updates and renames, move when another module becomes current, and be clearable. Screens that never set a current module should look and behave as they do today.

The adapter today knows two things: the submitted list and a single OnModuleClickListener. When a row is bound, onBindViewHolder passes the item to holder.bind, and bind writes the name into tvName. Nothing in that path distinguishes one module from another, so a user who has tapped a module sees exactly the same row as before the tap. The missing piece is state, since the adapter has nowhere to remember which module is current.

The screen that owns this adapter already registers a click listener, so it is probably the right place to decide when a module becomes current. I therefore don't want the adapter to select a row by itself on every tap. That would change how existing screens look without their asking, and it would be wrong if a tap were rejected or the module failed to open. A setter that takes a module or null leaves that decision outside, and its initial value of null means no row is marked.

The next question is how to recognise the current module. The header comment says that items count as the same entry when their url matches, and DIFF_CALLBACK already carries that rule. Comparing with data-class equality instead would lose the mark as soon as a module is renamed, because the stored instance still has the old name. Storing a position would be worse, since positions shift whenever a list with different rows is submitted. I keep the module itself and ask DIFF_CALLBACK.areItemsTheSame, so that there is only one definition of identity in the class.

When the current module changes, only the rows whose state really changes should be refreshed. I walk the positions from 0 until itemCount and compare each item with the previous module and with the new one. A row needs a notification only if those two answers differ. This also covers the case where two rows share a url, because both are refreshed, whereas a search that stops at the first match would leave the second one stale. The lists here are buttons on a screen and presumably short, so a linear pass is cheap.

A plain notifyItemChanged would cause a full rebind and, with the default item animator, usually a cross-fade between two holders. The name has not changed, so that is unnecessary flicker. I send a payload instead and override the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which leads to the ordinary bind. A non-empty list can only carry the selection marker, because this class sends no other payload, so in that case only the selection state is applied.

For the mark itself I considered a bold typeface, but restoring the previous typeface correctly is awkward, and bold would be hard to see if the layout already uses a bold font. Underlining through paintFlags is simpler. The holder records the flags that tvName has right after inflation, adds Paint.UNDERLINE_TEXT_FLAG when the row is selected, and otherwise assigns the recorded value. It also sets itemView.isSelected, which accessibility services can report and which a row background may use if it defines a selected state.

Recycling is the usual trap here. A holder that showed the current module can later be bound to a different one, so the state has to be written in both directions on every full bind, not only when the row is selected. Calling bindSelection next to bind, with either true or false, ensures that no underline is carried over to another module.

Take a list with "Relax" at url "u1" in position 0 and "Focus" at url "u2" in position 1. With the present code both rows show plain text whatever the user picks. With the new code, making "Relax" current notifies position 0 only, and its name is underlined. Making "Focus" current afterwards notifies positions 0 and 1, so the first returns to its original flags and the second is underlined. Setting "Focus" again notifies nothing, because both comparisons give the same answer for every row.

Now suppose "Relax" is current and a new list arrives in which url "u1" is named "Calm". The differ sees the same entry with different contents and triggers a full bind. The text becomes "Calm", and the comparison with the stored module still succeeds on the url, so the row stays underlined. If the current module is missing from the list, no row is marked, and the mark appears once a row with that url is bound. Passing null unmarks the matching row.

For existing callers, the constructor, the click listener setter and bind keep their signatures, and the adapter starts with no current module. Every row is then bound with false, which assigns the flags it was inflated with and leaves isSelected at false. The header comment should also mention the current module, since it describes what the adapter keeps track of.

A test should pin down the notifications as well as the resulting row state. Registering an adapter data observer would show which positions are refreshed when the current module is set, switched, repeated and cleared. Binding a single holder first to the current module and then to another one would confirm that the underline and the selected state disappear. A rename with an unchanged url deserves its own case, since that is where equality on the whole object would fail.

@@ -3,10 +3,12 @@
  * background-diffed ListAdapter. Items count as the same entry when their url matches, and a bound
  * row is refreshed when any field differs. Each row's click handler is set once when the holder is
  * created and looks up the current item by position at click time, then passes it to the single
- * registered listener.
+ * registered listener. One module can be marked as the current one; its row is found by the same url
+ * rule, so the mark survives new lists and renames.
  */
 package com.lorrelix.checklist.ui.mindMachine
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +21,12 @@
 
     private var onModuleClickListener: OnModuleClickListener? = null
 
+    private var selectedModule: MindMachineModule? = null
+
     companion object {
+        // Sent when only the selection mark of a row changes, so that its name is not rebound.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MindMachineModule>() {
             override fun areItemsTheSame(
                 oldItem: MindMachineModule,
@@ -59,7 +66,23 @@
     }
 
     override fun onBindViewHolder(holder: MindMachineModuleViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            holder.bind(it)
+            holder.bindSelection(it.isSameEntryAs(selectedModule))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MindMachineModuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload in use; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindSelection(it.isSameEntryAs(selectedModule)) }
     }
 
     /**
@@ -69,10 +92,33 @@
         this.onModuleClickListener = listener
     }
 
+    /**
+     * Marks the row of [module] as the current one and unmarks the previous row; null clears the
+     * mark. The module does not have to be in the list yet.
+     */
+    fun setSelectedModule(module: MindMachineModule?) {
+        val previousModule = selectedModule
+        selectedModule = module
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            // Rows whose state stays the same are left alone.
+            if (item.isSameEntryAs(previousModule) != item.isSameEntryAs(module)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun MindMachineModule.isSameEntryAs(other: MindMachineModule?): Boolean {
+        return other != null && DIFF_CALLBACK.areItemsTheSame(other, this)
+    }
+
 
 
     class MindMachineModuleViewHolder(private val binding: ItemMindMachineButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Flags from the layout, restored when the row is not selected.
+        private val defaultPaintFlags = binding.tvName.paintFlags
 
         companion object {
             fun create(parent: ViewGroup): MindMachineModuleViewHolder {
@@ -92,6 +138,18 @@
             }
         }
 
+        /**
+         * Sets the state both ways, because a recycled holder may still carry the mark.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvName.paintFlags = if (selected) {
+                defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
+
     }
 
     interface OnModuleClickListener {
